The body of invoke in the item screen is hard to follow. Preparing the four remembered callbacks is spelled out inline, with numbered locals such as function22, function25 and mutableState34 that mostly just copy a field, so the values that reach ItemContent have to be traced back by hand. Simplify it so that each callback's rebuild rule can be read on its own and invoke shows clearly what it passes on. Nothing may change at run time: the same composer calls in the same order, the same rebuild conditions, and the same arguments to ItemContent.

The present invoke does two jobs in one run of statements. It reads the current state values for ItemContent, and in between it prepares four objects that live in composer slots: a ModeActionContent, a PhotoStateUpdater, a FoodStateCallback and an ImageLoadingCallback. Each of the four follows the same pattern: fetch what is stored, compare it with Defaults3.DEFAULT_VALUE, construct a fresh object if needed, store it through composer.k0, and cast the result.

The pattern is simple, but the locals around it are not. Six of them exist only to feed the ModeActionContent constructor, and three more only to feed PhotoStateUpdater. The fields already have good names, such as footer, tracker and photoUri, and the copies replace them with function2, flowHolder and mutableState33. By the time ItemContent is called, its arguments include function24, function25, function02 and function12, which say nothing about what they hold.

That matters because the four objects do not share a rule. ModeActionContent and FoodStateCallback are rebuilt when their inputs report a change. PhotoStateUpdater and ImageLoadingCallback are made only while the slot is empty. Someone changing one of these rules has to find where one block ends and the next begins, among variables that differ by a digit, and a wrong digit between two px3 values would still compile.

I want one private method per remembered object, with its rule stated in a comment directly above it, and an invoke that reads as a short sequence. The methods use the fields directly, so the copies go away. In invoke the results get the names modeActionContent, photoStateUpdater, foodStateCallback and imageLoadingCallback, and the ItemContent call can then be checked against the order comment above it.

The obvious alternative is a single generic helper that takes the stored value, a changed flag and a factory, and does the compare, create and store steps once. It would remove a little more repetition. I decide against it because it needs a factory object for every slot on every pass, even when the stored value is kept, and that is new work on a path that runs each time the content is evaluated. Passing a ready-made object instead of a factory would be worse, since it would construct all four each time.

The delicate part is the composer. The calls to f, j, h and N look positional, so each must probably happen in the same sequence on every pass. In the ModeActionContent block the six change checks come first and composer.N() follows. I keep that order inside the method, and I keep the non-short-circuit | operators, because switching to || would skip later checks as soon as an earlier one reports a change.

The calls to composer.Z, AlignmentUtils.rememberInGroup and composer.r raise a related question. There are two Z calls, two rememberInGroup calls and two r(false) calls, so rememberInGroup probably closes one group and opens the next. If that is right, hiding a Z in one method and its closing call in another would make the pairing harder to see than it is today. I therefore leave all of these in invoke, in their current order with the same keys, and give the methods only the check and fill work.

This explains why two of the methods take a second parameter. For PhotoStateUpdater and ImageLoadingCallback the stored value comes out of rememberInGroup, so invoke makes that call and hands over the result. Java evaluates the argument before entering the method, so the lookup still comes before the comparison and any k0 call. For the other two the value comes from composer.N() after the change checks, so the lookup belongs inside the method.

Take a first pass where every slot is empty. Today remembered equals the sentinel, so a ModeActionContent is built from mode, repository, footer, content, tracker and header, in that order, and stored. With the new method the same comparison succeeds and the same six fields go in, in the same order. I keep the comment about that order, since footer and header are both px3 and swapping them would go unnoticed by the compiler.

Now take a later pass where composer.h reports a change for footer only, and suppose a different photoUri state arrives with it. Today changed is true, so ModeActionContent is rebuilt, while remembered2 is not the sentinel, so the old PhotoStateUpdater stays with the old photo state. The new methods give exactly that pair of outcomes. Whether keeping the first photo state is ideal is a separate question; here the comment above the method makes the rule plain and I leave it alone.

The two state objects used more than once also need care. mutableState3 serves both to read the food item and to build the FoodStateCallback, and mutableState32 serves the loading state read and the ImageLoadingCallback. Reading this.foodState and this.imageLoadingState in both places gives the same objects, provided nothing reassigns the fields during the call, and nothing in invoke does. The getValue calls stay where they are, so ItemContent still receives the loading state read before the slots are handled.

The branch at the top is unaffected. With an intValue of 18, the mask with 17 gives 16, and if composer.C() is true only composer.T() runs, so none of the new methods is entered. With 17 the mask gives 17, so the condition is false and the full path runs. I keep the else form instead of returning early, because inverting it would reindent the whole body without helping the problem I am solving.

Outside this class there should be nothing to do. ItemComposables creates the object with new ItemScreen and passes its states and callbacks in, and my change needs no different construction. The new methods are private. The import of EmptyValueSentinel loses its only purpose once the comparison names Defaults3.DEFAULT_VALUE directly, so it goes too, and the header comment gains a line saying where the remembering now happens.

A test should pin the composer conversation rather than the layout of the methods. With a recording composer, I would check that the sequence of Z, f, j, h, N, k0 and r calls is the same for an empty first pass and for a pass where nothing has changed, and that k0 is not called in the latter. A further case should report a change for onCameraResult alone and expect only the FoodStateCallback to be replaced. Such a harness may need some work to set up, since the composer type would have to be substituted, and that still has to be checked.

@@ -5,6 +5,7 @@
  * ModeActionContent, a PhotoStateUpdater over the three photo states, a FoodStateCallback over the
  * camera result and food state, and an ImageLoadingCallback. The first and third are rebuilt when
  * their inputs report a change; the second and fourth are made only when nothing is stored yet.
+ * Each has its own private method, and invoke calls them in slot order.
  */
 package com.dalnero.v4.ui.journalize.item;
 
@@ -13,7 +14,6 @@
 import unnamed.CoroutineScope2;
 import unnamed.DateSeparator;
 import unnamed.Defaults3;
-import unnamed.EmptyValueSentinel;
 import unnamed.FlowHolder;
 import unnamed.FoodItem;
 import unnamed.FoodServing;
@@ -96,82 +96,77 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.T();
         } else {
-            MutableState3 mutableState3 = this.foodState;
-            FoodItem foodItem = (FoodItem) mutableState3.getValue();
+            FoodItem foodItem = (FoodItem) this.foodState.getValue();
             DateSeparator[] dateSeparatorArr = (DateSeparator[]) this.portions.getValue();
             double doubleValue = ((Number) this.quantity.getValue()).doubleValue();
             FoodServing foodServing = (FoodServing) this.unit.getValue();
             JournalEntry journalEntry = (JournalEntry) this.nutrition.getValue();
             // A null journal entry gives a portion percent of 0 instead of failing.
             int portionPercent = journalEntry != null ? journalEntry.getPortionPercent() : 0;
-            MutableState3 mutableState32 = this.imageLoadingState;
             // The loading state is read here, so ItemContent gets the value current at this pass,
             // while ImageLoadingCallback keeps the state object to update it later.
-            ImageLoadingState imageLoadingState2 = (ImageLoadingState) mutableState32.getValue();
+            ImageLoadingState imageLoadingState2 = (ImageLoadingState) this.imageLoadingState.getValue();
+            // The Z, rememberInGroup and r calls stay here, in this order; the remember methods
+            // only check and fill slots. Defaults3.DEFAULT_VALUE marks a slot that holds nothing.
             composer.Z(-1224400529);
-            // A change in the mode ordinal, the repository, the tracker or any of the three
-            // content lambdas rebuilds ModeActionContent; the mode is compared through its int
-            // ordinal.
-            boolean changed = composer.f(this.mode.ordinal()) | composer.j(this.repository) | composer.j(this.tracker) | composer.h(this.header) | composer.h(this.footer) | composer.h(this.content);
-            Object remembered = composer.N();
-            // Defaults3.DEFAULT_VALUE marks a slot that holds nothing yet, and each remember below
-            // compares against it.
-            EmptyValueSentinel emptyValueSentinel = Defaults3.DEFAULT_VALUE;
-            if (changed || remembered == emptyValueSentinel) {
-                px3 function2 = this.footer;
-                px3 function22 = this.content;
-                ItemActivity.Mode mode = this.mode;
-                CoroutineScope2 coroutineScope2 = this.repository;
-                FlowHolder flowHolder = this.tracker;
-                px3 function23 = this.header;
-                // The argument order differs from the field order: footer and content come before
-                // tracker and header.
-                ModeActionContent modeActionContent = new ModeActionContent(mode, coroutineScope2, function2, function22, flowHolder, function23);
-                composer.k0(modeActionContent);
-                remembered = modeActionContent;
-            }
-            ComposableFunction3 composableFunction3 = (ComposableFunction3) remembered;
-            // PhotoStateUpdater depends on no checked input, so once stored it is kept even if a
-            // later ItemScreen brings different photo states.
-            Object remembered2 = AlignmentUtils.rememberInGroup(-1746271574, composer, false);
-            if (remembered2 == emptyValueSentinel) {
-                MutableState3 mutableState33 = this.photoUri;
-                MutableState3 mutableState34 = this.photoBitmap;
-                SnapshotDoubleState snapshotDoubleState = this.photoPath;
-                remembered2 = new PhotoStateUpdater(mutableState33, mutableState34, snapshotDoubleState);
-                composer.k0(remembered2);
-            }
-            px3 function24 = (px3) remembered2;
+            ComposableFunction3 modeActionContent = rememberModeActionContent(composer);
+            px3 photoStateUpdater = rememberPhotoStateUpdater(composer, AlignmentUtils.rememberInGroup(-1746271574, composer, false));
             composer.r(false);
             composer.Z(-1633490746);
-            ex3 function1 = this.onCameraResult;
-            // The FoodStateCallback is rebuilt when onCameraResult or the food state object
-            // reports a change.
-            boolean h = composer.h(function1) | composer.h(mutableState3);
-            Object remembered3 = composer.N();
-            if (h || remembered3 == emptyValueSentinel) {
-                remembered3 = new FoodStateCallback(function1, mutableState3, 1);
-                composer.k0(remembered3);
-            }
-            px3 function25 = (px3) remembered3;
-            Object remembered4 = AlignmentUtils.rememberInGroup(5004770, composer, false);
-            if (remembered4 == emptyValueSentinel) {
-                // Like PhotoStateUpdater, it is made only while the slot is empty, so it stays
-                // bound to the first image loading state it received.
-                remembered4 = new ImageLoadingCallback(mutableState32);
-                composer.k0(remembered4);
-            }
-            ex3 function12 = (ex3) remembered4;
+            px3 foodStateCallback = rememberFoodStateCallback(composer);
+            ex3 imageLoadingCallback = rememberImageLoadingCallback(composer, AlignmentUtils.rememberInGroup(5004770, composer, false));
             composer.r(false);
-            TimeStamp timeStamp = this.timestamp;
-            Pair2 pair2 = this.pair;
-            bx3 function0 = this.onClose;
-            bx3 function02 = this.onCancel;
             // Order: food, timestamp, portions, quantity, serving, pair, portion percent, loading
             // state, enabled, selection and dismiss callbacks, ModeActionContent, onClose,
             // PhotoStateUpdater, FoodStateCallback, onCancel, ImageLoadingCallback.
-            ItemComposables.ItemContent(foodItem, timeStamp, dateSeparatorArr, doubleValue, foodServing, pair2, portionPercent, imageLoadingState2, this.enabled, this.onItemSelected, this.onDismiss, composableFunction3, function0, function24, function25, function02, function12, composer, 0);
+            ItemComposables.ItemContent(foodItem, this.timestamp, dateSeparatorArr, doubleValue, foodServing, this.pair, portionPercent, imageLoadingState2, this.enabled, this.onItemSelected, this.onDismiss, modeActionContent, this.onClose, photoStateUpdater, foodStateCallback, this.onCancel, imageLoadingCallback, composer, 0);
         }
         return Unit2.INSTANCE;
     }
+
+    // A change in the mode ordinal, the repository, the tracker or any of the three content
+    // lambdas rebuilds ModeActionContent; the mode is compared through its int ordinal.
+    private ComposableFunction3 rememberModeActionContent(r04 composer) {
+        boolean changed = composer.f(this.mode.ordinal()) | composer.j(this.repository) | composer.j(this.tracker) | composer.h(this.header) | composer.h(this.footer) | composer.h(this.content);
+        Object remembered = composer.N();
+        if (changed || remembered == Defaults3.DEFAULT_VALUE) {
+            // The argument order differs from the field order: footer and content come before
+            // tracker and header.
+            remembered = new ModeActionContent(this.mode, this.repository, this.footer, this.content, this.tracker, this.header);
+            composer.k0(remembered);
+        }
+        return (ComposableFunction3) remembered;
+    }
+
+    // PhotoStateUpdater depends on no checked input, so once stored it is kept even if a later
+    // ItemScreen brings different photo states.
+    private px3 rememberPhotoStateUpdater(r04 composer, Object remembered) {
+        if (remembered == Defaults3.DEFAULT_VALUE) {
+            remembered = new PhotoStateUpdater(this.photoUri, this.photoBitmap, this.photoPath);
+            composer.k0(remembered);
+        }
+        return (px3) remembered;
+    }
+
+    // The FoodStateCallback is rebuilt when onCameraResult or the food state object reports a
+    // change.
+    private px3 rememberFoodStateCallback(r04 composer) {
+        boolean changed = composer.h(this.onCameraResult) | composer.h(this.foodState);
+        Object remembered = composer.N();
+        if (changed || remembered == Defaults3.DEFAULT_VALUE) {
+            remembered = new FoodStateCallback(this.onCameraResult, this.foodState, 1);
+            composer.k0(remembered);
+        }
+        return (px3) remembered;
+    }
+
+    // Like PhotoStateUpdater, it is made only while the slot is empty, so it stays bound to the
+    // first image loading state it received.
+    private ex3 rememberImageLoadingCallback(r04 composer, Object remembered) {
+        if (remembered == Defaults3.DEFAULT_VALUE) {
+            remembered = new ImageLoadingCallback(this.imageLoadingState);
+            composer.k0(remembered);
+        }
+        return (ex3) remembered;
+    }
 }
